When a settings row is bound with a delay list that is too short, a delay item position that does not exist in the top list, or an unexpected number of countable delay levels, the row only fails later. It crashes on a click or keystroke, or the select-all logic silently misbehaves, and nothing says which row's data caused it. Binding should report these data problems, naming the row.

Binding copies the model's top list and delay list into the shared adapters, registers the click listeners, installs the min/max watchers and then restores the stored text. Nothing checks the shape of the data before the listeners and watchers start using it. The handling of the min/max fields probably indexes delay items 4 to 7 directly, so a delay list with fewer than eight entries throws IndexOutOfBoundsException on the first digit typed. getDelayItemPosition() is used as an index into the top list, so a bad value also throws. The stack trace says nothing about which row or which data was to blame. The restore happens right after the watchers are installed, so a stored value on a malformed row can even fail inside bindHolder itself.

I want a warning at bind time, after both item lists are refilled and before watchMinInput and the restore run. At that point topItems and delayItems hold exactly the bound row's data, and the log line comes out before any of the code that might crash. Each warning names the row through getLabel(), and gives the actual sizes and the position, so the log line alone is enough to fix the data. I considered checking lazily inside each listener, but that spreads the same guard over several paths and still reports only after a user action. One check at bind keeps it to one place. It is purely diagnostic: no state changes, no early return, and the existing behaviour, crashes included, stays as it is.

There are three checks. First, a delay position that is negative or not below topItems.size(). Second, a delay list with fewer than 8 entries. Third, the number of delay items whose getDelayType() is not 1, compared against 7. The all-selected test probably counts exactly those items and expects seven, so any other count makes "all or none selected" wrong without any error. The label goes through String.valueOf so a null label still logs. I use android.util.Log, which comes from the platform the class already builds on, and that needs one import. A local tag string keeps the change inside bindHolder.

Take a row whose delay list has 6 items and whose stored min string is "30". Today bindHolder installs the watchers, restores "30", and the watcher throws at the first missing index with no hint about the row. With the check, a warning first reports that the row's delay list has 6 items but positions 4 to 7 are needed, and then the same failure follows. Now take a top list of 4 items with delay position 5. Today the first click on top item 0 throws. Now the bind logs "delay item position 5 is outside the top list of 4 items".

A test should bind a model with a 6-item delay list and assert a warning naming the label. It should bind a well-formed model (eight or more delay items, seven of type other than 1, a valid position) and assert nothing is logged. It should also confirm that the lists and adapters end up the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -583,6 +584,31 @@
         setupDecoration(holder.delayRecyclerView);
         setupDelayList(holder.delayRecyclerView, holder);
 
+        // Report model shapes that the listeners and watchers cannot handle, before the text
+        // restore below runs them, so a later crash can be traced back to the row that was bound.
+        // This only logs and changes no state.
+        String tag = "FlightListDelaySetting";
+        String rowLabel = String.valueOf(delayException.getLabel());
+        int delayPosition = delayException.getDelayItemPosition();
+        if (delayPosition < 0 || delayPosition >= topItems.size()) {
+            Log.w(tag, "Row '" + rowLabel + "': delay item position " + delayPosition
+                    + " is outside the top list of " + topItems.size() + " items");
+        }
+        if (delayItems.size() < 8) {
+            Log.w(tag, "Row '" + rowLabel + "': delay list has " + delayItems.size()
+                    + " items, but the min/max fields need positions 4 to 7");
+        }
+        int countableDelayItems = 0;
+        for (Object obj : delayItems) {
+            if (((ModelFlightListSettingBtnItem) obj).getDelayType() != 1) {
+                countableDelayItems++;
+            }
+        }
+        if (countableDelayItems != 7) {
+            Log.w(tag, "Row '" + rowLabel + "': " + countableDelayItems
+                    + " delay items have a type other than 1, but the all-selected check expects 7");
+        }
+
         watchMinInput(holder);
         watchMaxInput(holder);
         // A null value means the field has never been edited, and the holder keeps whatever text
